The reader draws edge to edge, but the articles button ignores the system insets at the sides of the window. With a navigation bar or a display cutout on the left or right, as in landscape, the toolbar and the flat plan move their content inwards while the button keeps its place and can end up partly underneath.

Keep the button clear of the side insets as well, in left-to-right and right-to-left layouts. It must keep the spacing its layout gives it, must not drift when insets arrive repeatedly, and must look the same as today when there are no side insets.

ReaderInsetsListener receives the system insets and spreads them over three views. The toolbar gets left, top and right as padding, and zalnoLixConstraint gets left, right and bottom as padding. For availableArticles, invoke only stores insets.bottom in the tag tagMarginBottomEdged. Nothing in invoke passes insets.left or insets.right to the button, so on a window with a bar at the side it is the one view of the three that stays where the layout puts it.

Take a landscape window with a navigation bar on the right, so the insets are left 0, top 63, right 126 and bottom 0, and assume that the button has side margins of 42 pixels. Today the toolbar and the flat plan receive a right value of 126, while the button keeps its margin of 42. If it is anchored to the right edge, its outer 84 pixels lie under the bar. With the new code its end margin becomes 42 + 126 = 168 and its start margin stays 42, so the original gap of 42 is kept, measured from the bar and no longer from the window edge.

The existing tags suggest another route: store the side insets as tags too, and let the fragment apply them. The class comment says that the tags hold values the sheet and the button apply while they move, which makes sense for the bottom margin because it depends on the position of the sheet. The side insets do not depend on that position. Tagging them would need new resource ids and more work in the fragment, and the button would probably stay wrong until the sheet first moves. Setting the margins directly in the listener is simpler and takes effect as soon as insets arrive.

Padding, which the other two views use, is the wrong tool here. The toolbar and the flat plan have backgrounds that should reach the window edge, so only their content moves. A button with extra padding on one side would grow and its label would sit off centre. A margin moves the whole button and leaves its shape alone. If the button is centred between both edges, unequal margins centre it in the free area, which is also the right result.

Insets can arrive many times for the same view, so adding them to the current margin would accumulate. Two deliveries of a right inset of 126 would take a margin of 42 to 168 and then to 294. I therefore record the margins once, when the listener is created, and always compute from those. The property that holds them is initialised before any insets reach invoke, so it sees the values from the layout. When the side insets go back to 0, the result is 42 again. This needs a little state for the view, so it goes into a small class of its own, SideInsetMargins, and the listener only has to call it.

Direction needs care. Insets are physical, left and right, while a layout may declare its margins as start and end. If I wrote only leftMargin and rightMargin, a later resolution of the layout direction could replace them with the relative values. Writing marginStart and marginEnd avoids that, but then I must map the sides: in a right-to-left layout the right inset belongs to the start. With the same example insets, the start margin becomes 168 and the end margin stays 42, so the button still moves away from the right edge.

There is a trap in asking the button itself for its direction. A freshly attached view can receive insets before its first measure, when its inherited direction is not resolved yet, and it then reports left to right. The root view of the window already has its direction by then, so I read layoutDirection from view.rootView. It is read on every delivery, so a change of direction is picked up with the next insets. This assumes that the reader inherits its direction from the window, which is probably the case.

Assigning layoutParams requests a layout pass, and insets also arrive when only the top or bottom changes, for example when the status bar hides. I compare the wanted start and end margins with the current ones and return early if they match. In portrait with both side insets at 0, the first delivery already matches and the button's parameters are not touched at all, which is how I keep the present appearance there.

The fragment creates the listener with the binding and itself, and that call stays valid because the constructor does not change. The padding calls and the tags for top and bottom keep their values. I reuse the button's existing layout parameters and write only the start and end margins, so the bottom margin survives. Two things still have to be checked: that the fragment changes only the bottom margin when it moves the button, and that the layout declares start and end margins or equal sides. Different left and right margins would be swapped in a right-to-left layout.

A test should create the listener with known side margins and deliver a right inset twice, expecting 168 from 42 and 126 both times, then deliver zero insets and expect 42. The same case with a right-to-left root should put 168 on the start side. It should also set a bottom margin between two deliveries and find it unchanged. The class comment has to mention the sides, and the comment at the top of the file, which says that every object forwards to the fragment, needs to be accurate about the insets classes.

@@ -1,6 +1,7 @@
 package reader
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -13,8 +14,8 @@
 import com.evdarix.onereader.data.product.Page
 import insets.InsetsHelper
 
-// Small function objects the page reader hands to its adapters, observers and views; each forwards
-// to the fragment.
+// Small function objects the page reader hands to its adapters, observers and views; most forward
+// to the fragment. The insets listener and the margins it keeps work on the views themselves.
 
 /** A tap on a page shows or hides the app bar and the flat plan. */
 internal class PageViewClick(private val fragment: ReaderFragment) : () -> Unit {
@@ -71,7 +72,46 @@
 }
 
 /**
+ * Keeps a view clear of what the system puts at the sides of the window, such as the navigation bar
+ * in landscape or a display cutout. The left and right insets go on top of the margins the view has
+ * when this object is created, so insets that arrive again do not add up.
+ */
+internal class SideInsetMargins(private val view: View) {
+    private val startMargin: Int
+    private val endMargin: Int
+
+    init {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        startMargin = params.marginStart
+        endMargin = params.marginEnd
+    }
+
+    fun applyInsets(insets: Insets) {
+        // Start and end margins, as left and right ones can be overwritten when the view resolves
+        // its layout direction.
+        val isRtl = isRightToLeft()
+        val start = startMargin + if (isRtl) insets.right else insets.left
+        val end = endMargin + if (isRtl) insets.left else insets.right
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets also arrive when only the top or the bottom changed: no new layout for those.
+        if (params.marginStart == start && params.marginEnd == end) return
+        params.marginStart = start
+        params.marginEnd = end
+        view.layoutParams = params
+    }
+
+    /**
+     * Asks the root of the window: the first insets can arrive before the view itself has resolved
+     * the direction it inherits.
+     */
+    private fun isRightToLeft() = view.rootView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * Edge to edge: the toolbar goes below the status bar and the flat plan above the navigation bar.
+ * Both keep their content clear of the insets at the sides, and the articles button moves inwards
+ * by them. The side insets do not depend on the position of the sheet, so they apply at once.
  * Tags the insets the sheet and the articles button apply while they move: the flat plan's top
  * padding once expanded, and the button's bottom margin with and without the navigation bar.
  */
@@ -79,6 +119,9 @@
     private val binding: ReaderBinding,
     @Suppress("UNUSED_PARAMETER") fragment: ReaderFragment
 ) : (Insets) -> Unit {
+    // Created with the listener, while the button still has the margins of its layout.
+    private val articlesButtonMargins = SideInsetMargins(binding.availableArticles)
+
     init {
         // The fragment reads these tags as Int, so they hold a value before the first insets.
         binding.zalnoLix.zalnoLixConstraint.setTag(R.id.tagPaddingTopEdged, 0)
@@ -93,5 +136,6 @@
         binding.zalnoLix.zalnoLixConstraint.setTag(R.id.tagPaddingTopEdged, insets.top)
         InsetsHelper.updatePadding(binding.zalnoLix.zalnoLixConstraint, left = insets.left, right = insets.right, bottom = insets.bottom)
         binding.availableArticles.setTag(R.id.tagMarginBottomEdged, insets.bottom)
+        articlesButtonMargins.applyInsets(insets)
     }
 }
